The creature tests check movement along one axis only, so mistakes on the other axes or in the opposite direction go unnoticed. The push toward a flyer's target is tested only for a target straight above. The share of motion a flyer keeps is checked only for vertical motion. The bogfly's rule for choosing a new destination is probed only along +X. The pyrefly's flame cell at negative coordinates is checked for X and Z but not Y.

A flyer that swaps axes, drops the sign of a downward push, or floors one coordinate wrongly would still pass. The tests should cover every axis in both directions.

The flyer tests describe behaviour that is three-dimensional, but the assertions look at one axis. In the push test the target is always (0.5, 74, 0.5), straight above a flyer standing at (0.5, 64, 0.5). The test asserts motionY (field_70181_x) and motionX (field_70159_w) but never motionZ (field_70179_y). The blocked case puts voidstone only at (0, 67, 0). A move helper that pushed along Y whatever the direction, or lost the sign of a downward push, would pass. So would one whose path check looked only upward.

The same gap is in the motion-share test. Each flyer starts with motion 1 on all three axes. After one func_191986_a call the test checks that posX reached 1 and that motionY equals the share for water, lava, air or ground. It never checks that the horizontal motion decays by that same share. A flyer that damped only its vertical motion, or used the ground slipperiness on one axis alone, would pass unnoticed.

The bogfly's random flight probes its "do I need a new destination" rule with three points, all on the +X line: 10 blocks away gives false, 0.5 away gives true, 70 away gives true. The rule is a distance check, so it should give the same answers along Y and Z and for negative offsets. Nothing pins that down today.

The pyrefly flame check has a comment saying that at negative coordinates the flame stays in the cell holding the pyrefly. The second position is (-2.5, 65.5, -7.5), so only X and Z are negative, and the assertion leaves Y out entirely. It also never checks that the second tick added exactly one particle. A flame placed with truncation instead of flooring on Y would pass.

I will not touch the creature code. These are test gaps, and the fix is to make each test cover all three axes and both signs. A small assertMotion helper, placed beside assertRegistered, checks motionX, motionY and motionZ against expected values with a given tolerance. The tolerance stays a parameter because the tests use different ones. The push test already uses 1e-9. The share test uses 1e-6, since the expected products such as 0.6 * 0.91 are plain doubles and the creature code may well use float factors. Neither tolerance is loosened.

For the push test I need six targets, each ten blocks off along one axis: ±X, ±Y and ±Z. Each gets an obstacle three cells along the way. Upward that is the existing (0, 67, 0); downward it is (0, 61, 0); the horizontal ones are (±3, 64, 0) and (0, 64, ±3). The existing case shows that a ten-block offset gives a push of 0.1. So an unblocked push is the offset divided by 100 on that axis and zero on the others, and a blocked flyer gets no push at all.

Two examples. Target (0.5, 74, 0.5) gives expected motion (0, 0.1, 0). Today's assertions cover only two of those three values. Target (-9.5, 64, 0.5) gives expected motion (-0.1, 0, 0); today nothing checks it. With the blocker at (-3, 64, 0), the expected motion is all zero and func_75640_a must be false. Each failure message names the target and whether it was blocked.

This relies on the flyers pushing along the unit direction to the target. That is probably how the helper works, since a distance of 10 gives exactly 0.1. The cases still have to be checked to see that the collision probe along the path reaches the horizontal and downward obstacles as it does the upward one. Both flyers run through every case, as now.

The bogfly case becomes a loop over the three axes and the offsets 10, 0.5, 70 and their negatives. Only a distance of 10 is expected to give false. This keeps the three present probes as the +X entries. The share test calls assertMotion with the share on every axis and also checks that posZ advanced to 1, as posX does now. The motionY assertion it replaces stays inside the helper.

For the pyrefly I keep the existing (-2.5, 65.5, -7.5) tick. Its assertion gains the Y bounds 65 to 66 and a check that the particle count is 2. I then add a third tick at (-2.5, -0.5, -7.5). It expects a third flame particle within [-3, -2) on X, [-1, 0) on Y and [-8, -7) on Z. I also reword the comment so it covers every axis, as the assertions now do.

@@ -79,6 +79,13 @@
 		return entry;
 	}
 
+	/** Checks the flyer's motion on all three axes. */
+	private static void assertMotion(EntityLiving flyer, double x, double y, double z, double delta, String where) {
+		assertEquals(x, flyer.field_70159_w, delta, where);
+		assertEquals(y, flyer.field_70181_x, delta, where);
+		assertEquals(z, flyer.field_70179_y, delta, where);
+	}
+
 	@Test
 	void glowFrogsSpawnInTheBogRefusePotionsAndDrowningAndBreedWithSpiderEyes() throws Exception {
 		World world = new World();
@@ -129,12 +136,15 @@
 		assertTrue(Math.abs(helper.func_179917_d() - 0.5) <= 16 && Math.abs(helper.func_179919_e() - 64) <= 16
 				&& Math.abs(helper.func_179918_f() - 0.5) <= 16);
 		assertFalse(flight.func_75253_b());
-		helper.func_75642_a(10.5, 64, 0.5, 0.3);
-		assertFalse(flight.func_75250_a());
-		helper.func_75642_a(1, 64, 0.5, 0.3);
-		assertTrue(flight.func_75250_a());
-		helper.func_75642_a(70.5, 64, 0.5, 0.3);
-		assertTrue(flight.func_75250_a());
+		// Ten blocks off along any axis, either way, the bogfly keeps its destination; very close or very far it picks a new one.
+		for (int axis = 0; axis < 3; axis++) {
+			for (double offset : new double[] {10, 0.5, 70, -10, -0.5, -70}) {
+				double[] to = {0.5, 64, 0.5};
+				to[axis] += offset;
+				helper.func_75642_a(to[0], to[1], to[2], 0.3);
+				assertEquals(Math.abs(offset) != 10, flight.func_75250_a(), Arrays.toString(to));
+			}
+		}
 		assertFalse(fly.func_70097_a(DamageSource.field_76379_h, 2));
 		assertTrue(fly.func_70097_a(DamageSource.field_76369_e, 2));
 		assertNull(call(fly, "func_146068_u"));
@@ -145,17 +155,26 @@
 
 	@Test
 	void flyersArePushedTowardTheirTargetUntilABlockIsInTheWay() {
-		for (boolean blocked : new boolean[] {false, true}) {
-			World world = new World();
-			if (blocked)
-				world.blocks.put(new BlockPos(0, 67, 0), BlocksTest.block("voidstone").func_176223_P());
-			for (EntityLiving flyer : List.of(new MCreatorBogfly.EntityCustom(world), new MCreatorPyrefly.EntityCustom(world))) {
-				flyer.func_70107_b(0.5, 64, 0.5);
-				flyer.func_70605_aq().func_75642_a(0.5, 74, 0.5, 0.3);
-				flyer.func_70605_aq().func_75641_c();
-				assertEquals(blocked ? 0 : 0.1, flyer.field_70181_x, 1e-9);
-				assertEquals(0, flyer.field_70159_w, 1e-9);
-				assertEquals(!blocked, flyer.func_70605_aq().func_75640_a());
+		// Each target lies ten blocks off along one axis, with a block three blocks along the way for the blocked case.
+		double[][] targets = {{10.5, 64, 0.5}, {-9.5, 64, 0.5}, {0.5, 74, 0.5}, {0.5, 54, 0.5}, {0.5, 64, 10.5}, {0.5, 64, -9.5}};
+		BlockPos[] obstacles = {new BlockPos(3, 64, 0), new BlockPos(-3, 64, 0), new BlockPos(0, 67, 0), new BlockPos(0, 61, 0), new BlockPos(0, 64, 3),
+				new BlockPos(0, 64, -3)};
+		for (int i = 0; i < targets.length; i++) {
+			double[] target = targets[i];
+			for (boolean blocked : new boolean[] {false, true}) {
+				World world = new World();
+				if (blocked)
+					world.blocks.put(obstacles[i], BlocksTest.block("voidstone").func_176223_P());
+				for (EntityLiving flyer : List.of(new MCreatorBogfly.EntityCustom(world), new MCreatorPyrefly.EntityCustom(world))) {
+					flyer.func_70107_b(0.5, 64, 0.5);
+					flyer.func_70605_aq().func_75642_a(target[0], target[1], target[2], 0.3);
+					flyer.func_70605_aq().func_75641_c();
+					String where = Arrays.toString(target) + (blocked ? " blocked" : "");
+					// Unblocked, the push of 0.1 points along the unit direction to the target.
+					assertMotion(flyer, blocked ? 0 : (target[0] - 0.5) / 100, blocked ? 0 : (target[1] - 64) / 100,
+							blocked ? 0 : (target[2] - 0.5) / 100, 1e-9, where);
+					assertEquals(!blocked, flyer.func_70605_aq().func_75640_a(), where);
+				}
 			}
 		}
 	}
@@ -171,7 +190,8 @@
 				flyer.field_70159_w = flyer.field_70181_x = flyer.field_70179_y = 1;
 				flyer.func_191986_a(0, 0, 0);
 				assertEquals(1, flyer.field_70165_t, 1e-6, where);
-				assertEquals(share, flyer.field_70181_x, 1e-6, where);
+				assertEquals(1, flyer.field_70161_v, 1e-6, where);
+				assertMotion(flyer, share, share, share, 1e-6, where);
 			}
 		});
 	}
@@ -204,11 +224,18 @@
 		World.Particle flame = world.particles.get(0);
 		assertEquals(EnumParticleTypes.FLAME, flame.type());
 		assertTrue(flame.x() >= 2 && flame.x() < 3 && flame.y() >= 65 && flame.y() < 66 && flame.z() >= 7 && flame.z() < 8);
-		// At negative coordinates the flame stays in the cell that holds the pyrefly.
+		// At negative coordinates, on every axis, the flame stays in the cell that holds the pyrefly.
 		pyrefly.func_70107_b(-2.5, 65.5, -7.5);
 		pyrefly.func_70636_d();
+		assertEquals(2, world.particles.size());
 		flame = world.particles.get(1);
-		assertTrue(flame.x() >= -3 && flame.x() < -2 && flame.z() >= -8 && flame.z() < -7);
+		assertTrue(flame.x() >= -3 && flame.x() < -2 && flame.y() >= 65 && flame.y() < 66 && flame.z() >= -8 && flame.z() < -7);
+		pyrefly.func_70107_b(-2.5, -0.5, -7.5);
+		pyrefly.func_70636_d();
+		assertEquals(3, world.particles.size());
+		flame = world.particles.get(2);
+		assertEquals(EnumParticleTypes.FLAME, flame.type());
+		assertTrue(flame.x() >= -3 && flame.x() < -2 && flame.y() >= -1 && flame.y() < 0 && flame.z() >= -8 && flame.z() < -7);
 		assertTrue(pyrefly.field_70178_ae);
 		assertEquals(false, call(pyrefly, "func_70692_ba"));
 	}
